The settings screen reads its route, Camera2 flag and product id only when the activity is created. If Android delivers another launch to a settings activity that is already running, the new values are ignored and the user stays on the old screen, although the caller asked for a different route or product. Each further launch should show what its own extras ask for, opening afresh as a first launch would, with the same fallbacks for missing extras. That choice should also survive the system rebuilding the activity. A single ordinary launch must behave as it does today.

onCreate reads "route", "supportsCamera2" and "productId" from the intent into three local values and hands them to SettingsContentLambda together with the activity. The comment above that call admits the limit: the lambda captures the values at creation, so later changes to the intent do not reach it. For an activity that is created once per launch this is harmless. It becomes a bug as soon as one instance receives more than one launch.

Android does that when the activity is on top and is started in single-top fashion, or when a clear-top launch that is also single-top finds it further down the stack. The running instance then gets onNewIntent, and onCreate does not run again. With the present lines nothing reacts to that call, so the extras are dropped without any sign. I know that ClickActionLambda builds a plain Intent for SettingsActivity; which flags or launch mode accompany it still has to be checked. In the standard launch mode a second start creates a second instance, which reads its own intent correctly already.

Take a first launch without extras. The route falls back to "settings", Camera2 support to true and the product id to an empty string. Now a second intent reaches the same instance with route "help", supportsCamera2 false and productId "p1". Under the present lines the content still holds "settings", true and the empty string. Under the new lines readLaunchExtras stores "help", false and "p1", and showContent builds a new SettingsContentLambda from them.

The three values therefore become properties of the activity, and the reading moves into readLaunchExtras, which both onCreate and onNewIntent call. Sharing that function matters for the fallbacks. If the second intent carries only productId "p1", the route becomes "settings" again and Camera2 support becomes true, because an intent describes a whole launch and not a change to the previous one. Keeping old values for missing extras would make the result depend on what happened to be open before.

Calling setContent again with new arguments is not enough by itself. Compose matches the new content to the old by group key, and under an equal key everything remembered inside survives, including any navigation state created from the first route. The content could then receive "help" as its start route and still show the old page. I add relaunchCount to the key, so each further launch gets a different group and Compose discards the old one. The first launch uses -1329025475 plus 0, which is the present key, and the next one uses -1329025474.

This means that a further launch with identical extras also starts the screen over, even if the user has moved to a deeper page in between. I considered skipping the work when all three values match the current ones. But the caller has asked for a route, and leaving the user on some other page would be the same bug in a smaller form. Starting afresh every time is also the easier rule to explain.

The obvious alternative is to store the new intent and call recreate(). That passes through saved instance state, so saveable Compose state would be restored under the same key and could bring back the very page that the launch is meant to replace. It would also tear down the window for a change that concerns only the content. Finishing and starting again has a similar cost and risks disturbing the back stack. Holding the values in Compose state would need SettingsContentLambda to accept something other than plain values, which reaches beyond this activity.

onNewIntent also calls setIntent, so that code reading the activity's intent later finds the launch that is on screen. That does not cover every rebuild. setIntent changes only the running activity object, and when the process has been killed, the system creates the activity again from the intent of the first launch. In the example above, a user who returns later would be back at "settings" with no product id. So onSaveInstanceState has to store the three values, and onCreate has to prefer them over the intent.

The counter is saved as well, and not only as a marker. Saveable state in Compose is keyed by position in the composition, which includes the group key. If the rebuilt activity started again from the base key, the state saved under the second launch's key would find no match, and the user would lose their place. With relaunchCount restored to 1, the key is -1329025474 again, and whatever the content saved can be found.

Nothing is written while relaunchCount is 0, because the first intent still describes the screen in that case. restoreRelaunch then gets 0 from getInt and returns, leaving the values that readLaunchExtras has just taken from the intent. That keeps a single launch on its present path, and it also handles a bundle that has no such entries at all. If a new intent arrives straight after a rebuild, onCreate restores first and onNewIntent then counts on from the restored number, so the newest launch wins.

Two things remain outside this activity. BottomControlsRow.setContent is now called more than once on one instance; it probably swaps the content of the existing view as the Compose activity helper does, but this should be confirmed. The viewModel property keeps its instance across launches, since the activity is not recreated. If SettingsViewModel takes any of these extras from its own saved state, it would still hold the first launch's values, so that needs a look too.

A test should launch the activity without extras, deliver a second intent with "help", false and "p1", and check that the content shows the second route. It should then rebuild the activity from its saved state but with the first intent, and expect the second launch's values. A further case sends only productId and expects the fallbacks for the other two. The last one rebuilds after a single launch and checks that none of the new entries appear in the saved bundle.

@@ -4,10 +4,12 @@
  * super.onCreate runs there and the SavedStateHandleHolder is filled there. It then locks
  * orientation, draws behind the system bars and passes the intent extras to SettingsContentLambda
  * as the content. The viewModels() delegate gets its instance through the Hilt activity factory,
- * and onDestroy clears the holder.
+ * and onDestroy clears the holder. A further launch of the running activity reaches onNewIntent,
+ * which shows the content afresh; the saved instance state keeps the values of that launch.
  */
 package com.renvivo.camera.manual.compose.features.home
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -35,6 +37,12 @@
     val lock = Any()
     @JvmField
     var injected = false
+
+    // Values of the launch on screen, and how many launches came after the first one.
+    private var startRoute = "settings"
+    private var isCamera2Supported = true
+    private var productId = ""
+    private var relaunchCount = 0
 
     // ─── ViewModel Injection ──────────────────────────────────────────────────
     private val viewModel: SettingsViewModel by viewModels()
@@ -87,18 +95,45 @@
 
         CameraAction.setDecorFitsSystemWindows(window, false)
 
-        // Extract parameters from the launching intent
-        val startRoute = intent.getStringExtra("route") ?: "settings"
+        readLaunchExtras(intent)
+        savedInstanceState?.let { restoreRelaunch(it) }
+        showContent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readLaunchExtras(intent)
+        relaunchCount++
+        showContent()
+    }
+
+    private fun readLaunchExtras(launchIntent: Intent) {
         // Missing extras fall back: the route to "settings" and Camera2 support to true.
-        val isCamera2Supported = intent.getBooleanExtra("supportsCamera2", true)
-        val productId = intent.getStringExtra("productId") ?: ""
+        startRoute = launchIntent.getStringExtra("route") ?: "settings"
+        isCamera2Supported = launchIntent.getBooleanExtra("supportsCamera2", true)
+        productId = launchIntent.getStringExtra("productId") ?: ""
+    }
 
-        // The content lambda captures all four values at creation, so later changes to the intent
-        // do not reach it.
+    /**
+     * After process death the activity gets the intent of its first launch again, so the values of
+     * a further launch have to come from the saved state.
+     */
+    private fun restoreRelaunch(savedState: Bundle) {
+        relaunchCount = savedState.getInt(STATE_RELAUNCH_COUNT)
+        if (relaunchCount == 0) return
+        startRoute = savedState.getString(STATE_ROUTE, startRoute)
+        isCamera2Supported = savedState.getBoolean(STATE_SUPPORTS_CAMERA2, isCamera2Supported)
+        productId = savedState.getString(STATE_PRODUCT_ID, productId)
+    }
+
+    private fun showContent() {
+        // The content lambda captures all four values at creation, so every launch needs a new one.
+        // Its own key makes Compose drop the state remembered for the launch before.
         BottomControlsRow.setContent(
             this,
             composableLambdaInstance(
-                -1329025475,
+                CONTENT_KEY + relaunchCount,
                 true,
                 SettingsContentLambda(
                     isCamera2Supported,
@@ -110,9 +145,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a further launch the first intent still describes the screen.
+        if (relaunchCount == 0) return
+        outState.putInt(STATE_RELAUNCH_COUNT, relaunchCount)
+        outState.putString(STATE_ROUTE, startRoute)
+        outState.putBoolean(STATE_SUPPORTS_CAMERA2, isCamera2Supported)
+        outState.putString(STATE_PRODUCT_ID, productId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call covers an activity whose holder was never assigned.
         extrasHolder?.clear()
     }
+
+    private companion object {
+        const val CONTENT_KEY = -1329025475
+        const val STATE_RELAUNCH_COUNT = "settings_relaunch_count"
+        const val STATE_ROUTE = "settings_relaunch_route"
+        const val STATE_SUPPORTS_CAMERA2 = "settings_relaunch_supports_camera2"
+        const val STATE_PRODUCT_ID = "settings_relaunch_product_id"
+    }
 }
